When the server is reachable but answers with a failure code or an unreadable body, the home page shows no leveling games, and that bad answer also overwrites the stored list. It should fall back to the last good list and keep it stored.

Today `getAutoPlayGames` decides between the fresh answer and the stored one only by whether `download` returned a string. Any HTTP 200 body counts as good. It is written to `AUTO_PLAY_GAMES_LIST_NODE` before anyone checks it. The code, data-null and parse checks come afterwards, and only to decide whether to fill `games`.

Take a body like {"code":0,"data":null}. `json` is non-null, so it replaces the stored answer. The code check then fails and `games` stays empty. The next start without a network reads that same failure back from the cache, so the list stays empty. An unparseable body, for which `HttpUtil.dataSwitch` probably returns null, behaves the same way. With the new lines, both bodies are parsed first and give null. The cache is left alone, and `games` is filled from the last good answer. A body like {"code":1,"data":[...]} behaves exactly as before: it is stored and shown.

I move the parse and success check into a small private helper. It returns the list, or null when the answer is missing, unreadable or not a success. The same helper is applied first to the download and then to the cached string. The alternative would be to keep a single parse and keep the cache write where it is, guarded by a re-check of the result. But the fallback to the cache has to happen after parsing anyway, and two copies of the `TypeToken` and code check would drift apart. The helper returns null early for a null string. This covers the case where both the download and the cache are empty: `games` then stays empty, as it does today.

Only the choice of source changes. The reordering by the opened list, the assignment to `mAllGames` and the returned copy stay as they are. The stored format is unchanged because the raw server string is still what gets saved. Callers still get a non-null list. A test should pin down three things. A failure-code answer leaves a previously stored good answer in place and returns its games. A success answer replaces the stored one. No answer at all, with nothing stored, gives an empty list.

@@ -48,17 +48,15 @@
         SharedPreferences cache = BaseApplication.getInstance().getSharedPreferences(
                 SharepreferenConstants.AUTO_PLAY_GAMES_LIST_FILE, Context.MODE_PRIVATE);
         String json = download();
-        if (json != null) {
+        List<LevelingGameInfo> data = parse(json);
+        if (data != null) {
             cache.edit().putString(SharepreferenConstants.AUTO_PLAY_GAMES_LIST_NODE, json).apply();
         } else {
-            json = cache.getString(SharepreferenConstants.AUTO_PLAY_GAMES_LIST_NODE, null);
+            data = parse(cache.getString(SharepreferenConstants.AUTO_PLAY_GAMES_LIST_NODE, null));
         }
         List<LevelingGameInfo> games = new ArrayList<>();
-        ResultWrapper<List<LevelingGameInfo>> result = HttpUtil.dataSwitch(json,
-                new TypeToken<ResultWrapper<List<LevelingGameInfo>>>() {
-                });
-        if (result != null && result.getCode() != null && result.getCode() == 1 && result.getData() != null) {
-            games.addAll(result.getData());
+        if (data != null) {
+            games.addAll(data);
         }
         List<String> opened = Arrays.asList(openedPrefs().getString(
                 SharepreferenConstants.LEVELING_GAME_OPENED_LIST_NODE, "").split(HomeHeaderLevelingView.TAG_SEPARATOR));
@@ -103,6 +101,22 @@
         openedPrefs().edit().putString(SharepreferenConstants.LEVELING_GAME_OPENED_LIST_NODE, order.toString()).apply();
     }
 
+    /**
+     * The games of a server answer, or null when it is missing, unreadable or not a success.
+     */
+    private List<LevelingGameInfo> parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        ResultWrapper<List<LevelingGameInfo>> result = HttpUtil.dataSwitch(json,
+                new TypeToken<ResultWrapper<List<LevelingGameInfo>>>() {
+                });
+        if (result != null && result.getCode() != null && result.getCode() == 1 && result.getData() != null) {
+            return result.getData();
+        }
+        return null;
+    }
+
     private SharedPreferences openedPrefs() {
         return BaseApplication.getInstance().getSharedPreferences(
                 SharepreferenConstants.LEVELING_GAME_OPENED_LIST_FILE, Context.MODE_PRIVATE);
